When the category request fails, the goods screen is stuck. The loading view keeps spinning, the goods area never appears, and a single toast is the only sign of trouble. Nothing retries. Because the fragment keeps its root view, coming back to the screen does not request again either. A network error, an unsuccessful reply or an unparsable reply all end up the same way.

The screen should recover by itself from short failures. It should try again a few times with growing pauses. If those attempts all fail, it should tell the user and let them tap to try again.

Today the category load is fire-and-forget. `initGoodsCategoryList` builds one POST with `action` set to `get_category` and tags it with the fragment. On success it parses the reply into `ResultList<GoodsCategory>`. If `isSuccess()` holds, it puts the all-goods entry first, installs the adapter, calls `initGoodsList("0")`, hides `loadingView` and shows `lv_all_goods`. The other three outcomes only toast:
- a reply with the success flag false toasts `msg.getMsg()`;
- an exception during parsing toasts "数据解析失败：" plus the exception;
- a Volley error toasts `net_error_tip`.

In every failure case `loadingView` stays up and `lv_all_goods` stays hidden. Nothing on the screen reacts to the user.

The view caching makes this worse. `onCreateView` builds the view and sends the request only when `rootView` is null. On a later view creation it just detaches the cached view from its old parent and returns it. So a fragment whose first category request failed keeps showing the same dead loading view every time the user comes back. Only destroying the fragment recovers it. For a screen that is probably one of the main tabs, one dropped packet at startup can make the goods section unusable for the whole session.

The fix is a small load state for the categories. Four constants cover it: idle, loading, loaded and failed. An attempt counter and a main-looper `Handler` go with them. The handler carries a single `Runnable` that sends the request again.

`initGoodsCategoryList` keeps its role as the entry point that `onCreateView` calls. It still sets the empty placeholder list. It now resets the attempt counter and hands off to a new `requestCategories`. That method refuses to send while the state is loading or loaded. Otherwise it marks loading, counts the attempt, and builds exactly the request that exists today, same action, URL and tag.

All three failure outcomes now go through `onCategoryLoadFailed`. The non-success reply passes `msg.getMsg()`, the catch passes "数据解析失败：" plus the exception text, and the error listener passes `getString(R.string.net_error_tip)`. The reason strings are exactly the ones toasted today, so the wording the user eventually sees does not drift. The success lines move unchanged into `onCategoriesLoaded`, which sets the loaded state as its last step.

`onCategoryLoadFailed` marks the state failed and looks at the counter. With `MAX_CATEGORY_ATTEMPTS` at 3 and a base delay of 2000 ms, the delay is the base shifted left by attempt minus one:
- after the first failure the retry comes 2000 ms later;
- after the second failure it comes 4000 ms later;
- after the third failure, 3 < 3 is false, so nothing is scheduled and the user sees the reason followed by "，点击重试".

I considered toasting on every attempt, as the code does now. I chose not to. Three stacked toasts for one outage is noise, and the first two usually turn out not to matter. The toast now waits until the automatic attempts have run out, and it ends with the hint to tap.

Tapping needs a target, and this change may not add a new view to the layout. The obvious surface is `loadingView` itself. It is already on screen exactly when the categories are missing, and it is probably large enough to hit. `setListener` gives it a click listener that acts only in the failed state and calls `retryCategories`. That method removes any pending retry runnable, resets the counter to zero and calls `requestCategories`. A tap during the wait between automatic attempts therefore sends at once and starts a fresh round of three. It does not leave a second, stale runnable behind.

Taps during the loading state are ignored, both by the listener and by the guard in `requestCategories`. Repeated tapping therefore cannot queue several category requests. That matters because each success would otherwise run `onCategoriesLoaded` again and rebuild the goods adapter. Once loaded, `loadingView` is gone, and `requestCategories` would refuse anyway.

For the cached-view path, `onCreateView` now checks the state after detaching the cached view. If the state is failed and the attempts are used up, it calls `retryCategories`. Returning to the screen is then enough to try again. If automatic attempts are still pending, it leaves them alone rather than doubling them up.

I set the loaded state at the end of `onCategoriesLoaded`, not at its start, for a reason. That method runs inside the existing try. If something in it throws, such as a null `getData()` or a failure while building the goods list, the catch reports a parse failure. The state then becomes failed rather than loaded. A later attempt can then rebuild the category adapter and goods list from a fresh reply, instead of the screen sitting half-built and marked done.

Lifecycle: `onDestroy` already cancels every request tagged with the fragment. It now also removes the retry runnable from the handler, so a scheduled attempt cannot fire into a destroyed fragment. The handler is bound to the main looper explicitly. Volley delivers callbacks on the main thread, so all reads and writes of the state and counter happen on one thread and need no synchronisation.

Several comments need touching:
- the class header now mentions the automatic retries and the tap to retry;
- the comment in `initGoodsList` now names `onCategoriesLoaded` as its only caller;
- the `onDestroy` comment now mentions dropping the scheduled retry.

The "Order matters" note in `onCreateView` stays true, since `loadingView` is injected in `initView` before `setListener` uses it. The cart request, the goods list and the category click handling are untouched.

Here are two concrete runs.

With the network down on first open, today the user gets one `net_error_tip` toast and a spinner that never stops, even after leaving and returning. With the new code, the request goes out at time zero, again about 2 s after the first failure, and again about 4 s after the second. Then one toast reads the `net_error_tip` text plus "，点击重试". A tap on the spinner starts a new round.

If the server instead replies with the success flag false and a message, today that message is toasted once and the screen hangs. Now the same three attempts happen. If all three get the same reply, the final toast shows that message with the hint appended.

A test should pin down the following:
- exactly three requests go out before the toast;
- the delays are 2000 ms and 4000 ms;
- taps while loading send nothing;
- a tap in the failed state cancels the pending runnable and resets the count;
- a success moves to loaded and `initGoodsList` runs once.

@@ -5,13 +5,16 @@
  * and the goods list is built for it. Picking a category installs a new list data source for that
  * id and refreshes. A goods row opens a detail screen, and its cart button posts an add-to-cart
  * request. The category and cart requests are tagged with the fragment so onDestroy can cancel
- * them.
+ * them. When the category request fails it is retried automatically a few times with a growing
+ * delay; after that the user is told and can tap the loading view to try again.
  */
 package com.velralio.luckysnatch.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,6 +63,18 @@
 
 public class AllGoodsFragment extends Fragment {
     private static final String TAG = "AllGoodsFragment";
+    private static final int CATEGORY_STATE_IDLE = 0;
+    private static final int CATEGORY_STATE_LOADING = 1;
+    private static final int CATEGORY_STATE_LOADED = 2;
+    private static final int CATEGORY_STATE_FAILED = 3;
+    /**
+     * Automatic attempts per round; after the last one fails the user has to tap to retry.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait doubles it.
+     */
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 2000;
     private Context mContext;
     private View rootView;
     @ViewInject(R.id.lv_categories)
@@ -85,6 +100,23 @@
      */
     private MVCHelper<List<Goods>> listViewHelper;
 
+    /**
+     * Where the category load stands; only a failed load may be retried, so a request in flight or
+     * a finished load is never sent twice.
+     */
+    private int categoryState = CATEGORY_STATE_IDLE;
+    /**
+     * Attempts made in the current round, counted when each request is sent.
+     */
+    private int categoryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +131,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A recreated view whose category load has given up starts a fresh round of attempts,
+            // so returning to the screen is enough to recover.
+            if (categoryState == CATEGORY_STATE_FAILED && categoryAttempts >= MAX_CATEGORY_ATTEMPTS) {
+                retryCategories();
+            }
         } else {
             // Order matters: initView injects lv_categories and lv_goods, which the category
             // callback and setListener both use.
@@ -120,6 +157,20 @@
     private void initGoodsCategoryList() {
         // Empty placeholder; it is replaced by the server's list only when the reply succeeds.
         mCategories = new ArrayList<GoodsCategory>();
+        categoryAttempts = 0;
+        requestCategories();
+    }
+
+    /**
+     * Sends one category request. Does nothing while a request is already in flight or once the
+     * categories have loaded, so repeated taps on the loading view cannot stack requests.
+     */
+    private void requestCategories() {
+        if (categoryState == CATEGORY_STATE_LOADING || categoryState == CATEGORY_STATE_LOADED) {
+            return;
+        }
+        categoryState = CATEGORY_STATE_LOADING;
+        categoryAttempts++;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "get_category");
         Request<JSONObject> request = new NormalPostRequest(Request.Method.POST, "http://shop.example/appapi/USERAPI.php", new Response.Listener<JSONObject>() {
@@ -132,35 +183,71 @@
                     }.getType();
                     ResultList<GoodsCategory> msg = gson.fromJson(response.toString(), type);
                     if (msg.isSuccess()) {
-                        mCategories = msg.getData();
-                        // Position 0 becomes the all-goods entry with id 0, so server categories
-                        // start at position 1, and initGoodsList("0") below loads that entry.
-                        mCategories.add(0, new GoodsCategory("0", "全部商品"));
-                        goodsCategoryAdapter = new GoodsCategoryAdapter(mContext, mCategories);
-                        // The selection is set before setAdapter, so no notify is needed and the
-                        // first layout already shows it.
-                        goodsCategoryAdapter.setSelectedPositionNoNotify(0);
-                        lv_categories.setAdapter(goodsCategoryAdapter);
-                        //先加载全部商品
-                        initGoodsList("0");
-                        loadingView.setVisibility(View.GONE);
-                        lv_all_goods.setVisibility(View.VISIBLE);
+                        onCategoriesLoaded(msg.getData());
                     } else {
-                        ToastUtil.showShort(mContext, msg.getMsg());
+                        onCategoryLoadFailed(msg.getMsg());
                     }
                 } catch (Exception e) {
-                    ToastUtil.showShort(mContext, "数据解析失败：" + e.toString());
+                    // Also catches a failure inside onCategoriesLoaded, which leaves the state
+                    // failed rather than loaded, so a later attempt can rebuild the lists.
+                    onCategoryLoadFailed("数据解析失败：" + e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showShort(mContext, getString(R.string.net_error_tip));
+                onCategoryLoadFailed(getString(R.string.net_error_tip));
             }
         }, params);
         // The tag lets onDestroy cancel this request through cancelAll(this).
         request.setTag(this);
         VolleyUtil.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows the loaded categories with the all-goods entry first and selected, then loads its goods.
+     * The loaded state is set last, so an exception part way leaves the load retryable.
+     */
+    private void onCategoriesLoaded(List<GoodsCategory> categories) {
+        mCategories = categories;
+        // Position 0 becomes the all-goods entry with id 0, so server categories
+        // start at position 1, and initGoodsList("0") below loads that entry.
+        mCategories.add(0, new GoodsCategory("0", "全部商品"));
+        goodsCategoryAdapter = new GoodsCategoryAdapter(mContext, mCategories);
+        // The selection is set before setAdapter, so no notify is needed and the
+        // first layout already shows it.
+        goodsCategoryAdapter.setSelectedPositionNoNotify(0);
+        lv_categories.setAdapter(goodsCategoryAdapter);
+        //先加载全部商品
+        initGoodsList("0");
+        loadingView.setVisibility(View.GONE);
+        lv_all_goods.setVisibility(View.VISIBLE);
+        categoryState = CATEGORY_STATE_LOADED;
+    }
+
+    /**
+     * Records a failed attempt. While attempts remain, the next one is scheduled after a delay that
+     * doubles each time (2s, then 4s); once they run out, the reason is shown with a hint to tap the
+     * loading view and retry.
+     */
+    private void onCategoryLoadFailed(String reason) {
+        Log.w(TAG, "initGoodsCategoryList failed, attempt " + categoryAttempts + ": " + reason);
+        categoryState = CATEGORY_STATE_FAILED;
+        if (categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+            long delay = CATEGORY_RETRY_BASE_DELAY_MS << (categoryAttempts - 1);
+            retryHandler.postDelayed(retryCategoriesRunnable, delay);
+        } else {
+            ToastUtil.showShort(mContext, reason + "，点击重试");
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts at once, dropping any automatic retry that is still waiting.
+     */
+    private void retryCategories() {
+        retryHandler.removeCallbacks(retryCategoriesRunnable);
+        categoryAttempts = 0;
+        requestCategories();
     }
 
     /**
@@ -179,8 +266,8 @@
         Log.i("test", "initGoodsList");
         //第一个参数上下文,第二个设置适配器布局
         setDataSource(catid);
-        // Called only from the category callback in this class, so the adapter is built once per
-        // successful category load.
+        // Called only from onCategoriesLoaded, so the adapter is built once per successful
+        // category load, and a loaded state blocks any further category request.
         commonAdapter = new CommonAdapter<Goods>(mContext, R.layout.goods_item_goodslist) {
             @Override
             public void convert(final ViewHolder holder, Goods bean) {
@@ -210,6 +297,16 @@
     }
 
     private void setListener() {
+        // The loading view stays up while categories are missing; once a load has failed, a tap on
+        // it sends the request again right away.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryState == CATEGORY_STATE_FAILED) {
+                    retryCategories();
+                }
+            }
+        });
         //设置选中监听
         lv_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -303,9 +400,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the list helper, then cancels every queued request tagged with this fragment,
-        // which covers the category load and the cart adds.
+        // Releases the list helper, drops any scheduled category retry, then cancels every queued
+        // request tagged with this fragment, which covers the category load and the cart adds.
         listViewHelper.destory();
+        retryHandler.removeCallbacks(retryCategoriesRunnable);
         VolleyUtil.getRequestQueue().cancelAll(this);
     }
 
